The brightness screen reaches its fields in a roundabout way. It reads the sensor manager twice in onResume and the binding twice per light event. It fetches the light sensor six times in a row, with a separate non-null check before each property. In onCreate it null-checks the binding right after assigning it. These repeated reads and unreachable checks make simple code hard to follow and hide which check can actually fail. Each field should be read once where it is used, with one meaningful check. Nothing visible should change: the same readings, the same text and the same failures.

Today the activity repeats one pattern everywhere: it copies a field into a fresh local, passes that local to Intrinsics.checkNotNull, uses it once, and then does the same again for the next use. onResume reads this.sensorManager into sensorManager and then into sensorManager2. It calls registerListener on the first and getDefaultSensor on the second. onSensorChanged fetches this.binding once for the progress bar and once more for the text view. It then reads this.lightSensor six times, as sensor through sensor6, each with its own checkNotNull, to collect name, vendor, version, resolution, power and maximum range. In onCreate, this.binding is assigned a freshly constructed ActivityBrightnessBinding a few lines earlier. It is then read back and tested with if (activityBrightnessBinding != null), and the else path calls throwUninitializedPropertyAccessException and throw null.

None of the repeated reads buys anything. All of this runs on the main thread. Nothing between two reads of the same field can reassign it, so every read after the first yields the same value and every check after the first cannot fail. The binding test in onCreate can never be false, because a constructor does not return null. The clutter also hides which checks matter. Only the first check on sensorManager can fire, and only if getSystemService returned null. The first check on lightSensor fires on a device with no light sensor.

The clearer idiom is to read each field once into a well-named local, check it once where a check makes sense, and reuse that local. In onResume, a single sensorManager local serves both registerListener and getDefaultSensor. In onSensorChanged, the first activityBrightnessBinding local drives both the progress bar and valueText. A single sensor local, checked once, feeds the six property getters. In onCreate I drop the dead if and its throw, read the binding once, and leave the return in place. Without that return, control would fall through to the "Missing required view" NullPointerException.

I considered inlining the six getters straight into the concatenation passed to setText. Keeping the locals name, vendor, version, resolution and power, now read from one sensor, reads better. The getters still run in the same order before setText, and the string stays the same text character for character. I also considered dropping the remaining binding check in onSensorChanged. An event could in principle arrive in an odd lifecycle state, and that check produces the same "binding" error as today, so it stays. Removing it would change what fails, and the task is only about clarity.

Edge cases keep their behaviour. On a device without a light sensor, lightSensor is null. Today the first checkNotNull(sensor) throws a NullPointerException before any getter runs. The single check does the same at the same point, after setProgress has already run. If getSystemService returned null, onCreate's own checkNotNull throws, as it does now. A null event still fails at checkNotNull(sensorEvent). Events from other sensor types are still ignored.

Some comments describe the repeated checks and must be mended so they stay true. These are the field note on lightSensor ("those non-null checks"), the onResume note ("These checks throw") and the note in onSensorChanged ("checked on every property read. Each check throws"). Each now speaks of one check. The onCreate comments about the sensor service and the light sensor stay true and only move out one indentation level.

As a worked example, take an event with values[0] = 1750.9. Under both versions the cast gives lux 1750, and 1750*100/3500 sets the progress to 50. The text starts with "Light Sensor Reading :  1750.9 LUX" and then the blank line and sensor details. Take a reading of 34.2 instead. Both versions set progress 0, because integer division drops the remainder, and the text shows 34.2. With no light sensor present, both versions set the bar and then throw at the first lightSensor check.

A test should feed a light event through onSensorChanged and pin the progress value and the full valueText string, so that any drift in text or order shows up. A second case should cover a null lightSensor and assert that a NullPointerException is thrown after the bar updates. A lifecycle test should check that onResume registers the listener exactly once against the default light sensor and that onPause unregisters it.

@@ -38,7 +38,7 @@
 
     /**
      * Set once in onCreate and read in onSensorChanged only for its descriptive properties. It is
-     * null on a device with no light sensor, and then those non-null checks throw.
+     * null on a device with no light sensor, and then the single non-null check there throws.
      */
     public Sensor lightSensor;
     public SensorManager sensorManager;
@@ -79,21 +79,18 @@
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     window.setStatusBarColor(0);
                     window.setNavigationBarColor(0);
+                    // binding was assigned just above, so it is read once without a further check.
                     ActivityBrightnessBinding activityBrightnessBinding = this.binding;
-                    if (activityBrightnessBinding != null) {
-                        ((Toolbar) activityBrightnessBinding.toolbar).setNavigationOnClickListener(new NavigationClickListener(6, this));
-                        // checkNotNull throws if the sensor service is unavailable. lightSensor
-                        // may still be null on devices without a light sensor.
-                        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                        this.sensorManager = sensorManager;
-                        Intrinsics.checkNotNull(sensorManager);
-                        // Kept only for its description. onResume asks the manager for the default
-                        // light sensor again rather than using this field.
-                        this.lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    ((Toolbar) activityBrightnessBinding.toolbar).setNavigationOnClickListener(new NavigationClickListener(6, this));
+                    // checkNotNull throws if the sensor service is unavailable. lightSensor
+                    // may still be null on devices without a light sensor.
+                    SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+                    this.sensorManager = sensorManager;
+                    Intrinsics.checkNotNull(sensorManager);
+                    // Kept only for its description. onResume asks the manager for the default
+                    // light sensor again rather than using this field.
+                    this.lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+                    return;
                 }
             }
         }
@@ -113,14 +110,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // sensorManager is set in onCreate, which Android runs before onResume. These checks throw
+        // sensorManager is set in onCreate, which Android runs before onResume. This check throws
         // only if getSystemService returned null.
         SensorManager sensorManager = this.sensorManager;
         Intrinsics.checkNotNull(sensorManager);
-        SensorManager sensorManager2 = this.sensorManager;
-        Intrinsics.checkNotNull(sensorManager2);
         // Registers for the default light sensor again.
-        sensorManager.registerListener(this, sensorManager2.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
@@ -141,35 +136,20 @@
             }
             // Scale the lux reading so that 3500 lux shows as 100.
             ((ProgressBar) activityBrightnessBinding.progressBar).setProgress((lux * 100) / 3500);
-            ActivityBrightnessBinding activityBrightnessBinding2 = this.binding;
-            if (activityBrightnessBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The text uses the untruncated float, so it can show 1750.9 while the bar used 1750.
             float luxReading = sensorEvent.values[0];
+            // lightSensor is read and checked once. The check throws NullPointerException if
+            // onCreate found no light sensor.
             Sensor sensor = this.lightSensor;
-            // lightSensor is checked on every property read. Each check throws
-            // NullPointerException if onCreate found no light sensor.
             Intrinsics.checkNotNull(sensor);
             String name = sensor.getName();
-            Sensor sensor2 = this.lightSensor;
-            Intrinsics.checkNotNull(sensor2);
-            String vendor = sensor2.getVendor();
-            Sensor sensor3 = this.lightSensor;
-            Intrinsics.checkNotNull(sensor3);
-            int version = sensor3.getVersion();
-            Sensor sensor4 = this.lightSensor;
-            Intrinsics.checkNotNull(sensor4);
-            float resolution = sensor4.getResolution();
-            Sensor sensor5 = this.lightSensor;
-            Intrinsics.checkNotNull(sensor5);
-            float power = sensor5.getPower();
+            String vendor = sensor.getVendor();
+            int version = sensor.getVersion();
+            float resolution = sensor.getResolution();
+            float power = sensor.getPower();
             // The text puts the reading first, then a blank line, then name, vendor, version,
             // resolution, power and maximum range, one per line.
-            Sensor sensor6 = this.lightSensor;
-            Intrinsics.checkNotNull(sensor6);
-            ((TextView) activityBrightnessBinding2.valueText).setText("Light Sensor Reading :  " + luxReading + " LUX\n\nName :-" + name + "\nVendor :-" + vendor + "\nVersion :-" + version + "\nResolution :-" + resolution + "\nPower :-" + power + "\nMax Range :-" + sensor6.getMaximumRange());
+            ((TextView) activityBrightnessBinding.valueText).setText("Light Sensor Reading :  " + luxReading + " LUX\n\nName :-" + name + "\nVendor :-" + vendor + "\nVersion :-" + version + "\nResolution :-" + resolution + "\nPower :-" + power + "\nMax Range :-" + sensor.getMaximumRange());
         }
     }
 }
